The appswitcher-head-content tag is too strict about where it sits and unhelpful when it fails. Inside an application tag it is still rejected if another loader tag stands between the two. A truly misplaced tag runs its whole body before complaining. The complaint is logged under a different tag's category and reaches the page wrapped in a second JspException, as does any JspException from the body. The tag should work at any depth inside an application, reject misplacement before its content runs, log under its own name, and let JspExceptions through unchanged. Other throwables should still arrive wrapped.

The nesting rule is decided in doEndTag. It asks findAncestorWithClass for the nearest LoaderTag and then tests whether that one ancestor happens to be an ApplicationTag. The message says the tag must be nested within Application, but the code enforces something narrower: no other kind of LoaderTag may come in between. The comment above the lookup admits as much, so the mismatch is known in the code, just never resolved.

Take an application tag that contains some other loader tag, which in turn contains this tag with the body `<div id="extra"></div>`. Today the search stops at the inner loader, the isAssignableFrom test is false, and the page fails with "appswitcher-head-content must be nested within Application." even though it is. If the search asks for ApplicationTag directly, it passes over the inner loader, finds the application, and setAppswitcherHeadContent receives the div. When the nearest LoaderTag already is the application, both searches stop at the same object, so pages that work now get the same result.

I could instead keep the LoaderTag search and loop upwards from each hit until an ApplicationTag turns up. That repeats by hand what findAncestorWithClass does when given the right class. It also keeps LoaderTag in a file that has no use for it, since the only method called on the parent is the ApplicationTag setter. With two applications nested in one another, the nearest one still wins, which is the sensible reading.

The second problem is timing. Because the check lives in doEndTag, a misplaced tag has its body evaluated and buffered before anyone notices that there is nowhere to put it. Any include or nested tag in that body runs for nothing, and if the body itself fails, that failure hides the real mistake. The parent chain is already set when doStartTag is called, so the check can happen there. After it passes, doStartTag hands over to the BodyTagSupport version, which requests a buffered body, so getBodyContent keeps working as it does now.

I considered storing the application found in doStartTag in a field and reading it back in doEndTag. Containers may pool handlers, so the field would have to be cleared in doFinally, and the class is serializable, so it would also need care there. Walking a short parent chain twice costs next to nothing and leaves no state to go stale. It also means doEndTag still gives the proper JspException rather than a null pointer if something calls it without the start method, as a small unit test might. One private helper that either returns the application or logs and throws serves both methods, so the message exists once. In the normal sequence it is logged once, because a failing doStartTag means doEndTag is never reached.

The third problem is doCatch, which wraps every throwable, a JspException included. For a tag outside any application, doEndTag throws a JspException with the nesting message, and doCatch immediately puts it inside another JspException, so the page sees the useful one only as a cause. With the new lines the same misplaced tag throws from doStartTag, doCatch receives that exception and rethrows the same object, and its message is exactly the nesting text. An IllegalStateException from the body, on the other hand, is still wrapped in a JspException, before and after.

The wrapping does more harm than blurring a message. SkipPageException is a subclass of JspException, and a simple tag in the body throws it to say that the rest of the page should not be evaluated. Wrapped, it loses its type and turns into an ordinary error. Rethrowing JspException instances as they are covers this without a special case. I leave Errors and runtime exceptions wrapped, because nothing about the nesting problem calls for changing what error handling sees for those.

The logger is created with HeadContentTag.class, so the nesting error appears under the category of another tag. Someone reading the log would look for a misplaced head-content tag instead of this one. Using this class is a small correction, but it does have an outside effect: if a logging configuration sets a level specifically for HeadContentTag, it no longer governs this tag. That probably matters to nobody, though it is worth a look at the log4j settings.

Some comments have to follow. The class description should state the nesting rule, since it becomes looser than before and is checked at a new moment. The doCatch description speaks only of throwables from doEndTag, but the TryCatchFinally contract also covers the body and doStartTag, and the latter now matters. The remark that content is set before the application's own doEndTag remains true at any depth, because inner tags always finish first. The Tag import loses its last use once the lookup result is cast straight to ApplicationTag.

Tests should pin down the parent chains: directly inside an application, inside another loader within an application, and inside a loader with no application, the last expecting a JspException from doStartTag. They should check that a null body leaves the setter uncalled, as today. For doCatch, a JspException and a SkipPageException should come back as the same instance, while an IllegalStateException should arrive as the cause of a new JspException. The tag's name and attributes do not change, so existing pages need no rewriting.

@@ -3,7 +3,6 @@
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyContent;
 import javax.servlet.jsp.tagext.BodyTagSupport;
-import javax.servlet.jsp.tagext.Tag;
 import javax.servlet.jsp.tagext.TryCatchFinally;
 
 import org.apache.log4j.Logger;
@@ -29,6 +28,8 @@
  * </c:if>
  * }
  * </pre>
+ * The tag may sit at any depth within the application tag, also inside other loader tags. Outside
+ * of an application tag it fails before its body is evaluated.
  * 
  * @jsp.tag
  *        name="appswitcher-head-content"
@@ -40,51 +41,49 @@
 		private static final long serialVersionUID = 1L;
 
 
-		Logger logger = Logger.getLogger( HeadContentTag.class );
+		Logger logger = Logger.getLogger( AppswitcherHeadContentTag.class );
 
 		public AppswitcherHeadContentTag() {
 			super();
 		}
 
 		@Override
+		public int doStartTag() throws JspException {
+
+			// Checked here so that the body of a misplaced tag is never evaluated.
+			requireApplicationTag();
+
+			return super.doStartTag();
+		}
+
+		@Override
 		public int doEndTag() throws JspException {
 
-			// Only the nearest LoaderTag ancestor is checked, and it must be an ApplicationTag. A
-			// different LoaderTag nearer in the nesting causes the error below.
-			Tag tag = findAncestorWithClass(this, LoaderTag.class);
+			ApplicationTag applicationTag = requireApplicationTag();
+			BodyContent body = getBodyContent();
 
-			if (tag != null && ApplicationTag.class.isAssignableFrom(tag.getClass())) {
+			// When no body was buffered, the application's appswitcher head content is left
+			// unchanged.
+			if (body != null) {
+				// This runs before the application's doEndTag, so the content is in place when the
+				// application renders.
+				applicationTag.setAppswitcherHeadContent(body.getString());
+			}
 
-				BodyContent body = getBodyContent();
-
-				// When no body was buffered, the parent's appswitcher head content is left
-				// unchanged.
-				if (body != null) {
-					ApplicationTag parentTag = (ApplicationTag) tag;
-					// This runs before the parent's doEndTag, so the content is in place when the
-					// parent renders.
-					parentTag.setAppswitcherHeadContent(body.getString());
-				}
-
-				return super.doEndTag();
-
-			} else {
-
-				String message = "appswitcher-head-content must be nested within Application.";
-
-				logger.error(message);
-
-				throw new JspException(message);
-			}
+			return super.doEndTag();
 		}
 
 		/**
-		 * The doCatch(Throwable) method is invoked for all Throwables thrown by a BodyTag.doEndTag()
-		 * method.
+		 * The doCatch(Throwable) method is invoked for all Throwables thrown by the body of the tag
+		 * or by its doStartTag() and doEndTag() methods.
 		 *
 		 */
 		public void doCatch( Throwable t ) throws Throwable {
-			// Every throwable, a JspException included, is wrapped in a new JspException.
+			// A JspException, SkipPageException included, passes through as it is. Every other
+			// throwable is wrapped in a new JspException.
+			if (t instanceof JspException) {
+				throw t;
+			}
 			throw new JspException(t);
 		}
 
@@ -94,4 +93,26 @@
 		 */
 		public void doFinally() {
 		}
+
+		/**
+		 * Returns the nearest enclosing ApplicationTag, passing over any other tags in between.
+		 *
+		 * @throws JspException if the tag is not nested within an ApplicationTag
+		 */
+		private ApplicationTag requireApplicationTag() throws JspException {
+
+			ApplicationTag applicationTag =
+					(ApplicationTag) findAncestorWithClass(this, ApplicationTag.class);
+
+			if (applicationTag == null) {
+
+				String message = "appswitcher-head-content must be nested within Application.";
+
+				logger.error(message);
+
+				throw new JspException(message);
+			}
+
+			return applicationTag;
+		}
 }
